In sendBugReport, the code that turns the server's answer into a UIState is hard to follow. It nests a run block, two when expressions and a with scope, so the three possible JSON-RPC outcomes sit far to the right, and the transport failure case comes only after all of them. The value holding the answer is also called request, which misleads the reader. Please simplify this so that each outcome can be read at a glance. Behaviour must stay exactly as it is: the same states, codes, messages, saving and order of updates.

The logic in sendBugReport is small, but its shape hides that. The final state comes from a run block that contains only a when over the transport result. Inside the Response.Success branch there is a with scope on the cast body, and inside that another when that looks at result and error. The actual decisions therefore sit several levels deep, and the short Response.Error branch appears only after that whole structure closes. The run block adds nothing, because when is already an expression and can be assigned to newState directly.

Two different questions are mixed in that nesting. The outer one is whether the call itself came back, which Response.Success and Response.Error answer. The inner one is what the JSON-RPC body says: a result, an error, or neither. I want sendBugReport to answer only the first question and to delegate the second to a private function, toUIState. The method then reads as call, set Loading, choose the state, publish.

The name of the local variable makes this harder to read. The value returned by apiService.getRequest is held in request, although the comment directly above it calls it the response, and the when matches it against Response.Success and Response.Error. I rename it to response. It is a local variable, so no caller can notice. The request envelope keeps its own name, jsonRpc.

I make toUIState an extension on JsonRPCResponse instead of a function with an ordinary parameter. The present code already works inside with, where result and error are read from the implicit receiver, while save and json probably resolve to the repository's inherited members. A member extension keeps the same two receivers in the same priority, so these names should resolve as they do now. I mark the function suspend because save is called from a suspend function today and may itself be suspending. Its declaration still has to be checked, but the modifier is harmless if save turns out to be an ordinary function.

I considered moving the whole mapping out, including the match on Response.Success and Response.Error. That would need a parameter type for the transport result, and it would put both questions back into one function. Leaving the outer when in sendBugReport avoids that and costs only two short branches. I also leave the literal "401" in both places where it occurs. One stands for an error reported in the JSON-RPC body and the other for a failed call, so their equal value is not a reason to tie them together in a refactoring.

The order of the checks matters and must survive. If a body carries both a result and an error, the result wins today, because it is tested first. The new function tests result, then error, then falls through to else, so this holds. Within the result branch, the decoded BugReportResponseDto goes to save before UIState.Success() is produced. If decoding or save throws, the exception still leaves sendBugReport before the final update, and the flow stays at Loading, just as now. Changing that would be a separate decision about behaviour.

Take a successful transport result whose JsonRPCResponse has a null result and an error with the message "invalid form". The present code enters run, matches Response.Success, casts the data, skips the result branch and yields UIState.Error("401", "invalid form"). With the new code the cast value goes to toUIState, whose second branch yields the same UIState.Error("401", "invalid form"). When result and error are both null, both versions yield UIState.Error("402", "error without info"). For a Response.Error, both pass "401" and the string form of ex.

The cast to JsonRPCResponse stays in the Response.Success branch of sendBugReport. A body of another type still throws ClassCastException instead of becoming an Error state, and the comment saying so moves along with the cast. The notes about saving and about the error's message field move to toUIState, where they now apply. The comment at the top of the file should also say which function does the mapping and the saving. Nothing changes in how the repository is constructed, so the dependency injection factory that builds it from two injected values and exposes it as BugReportRepository is unaffected.

A test should pin down the final state for each of the four outcomes: result, error, neither, and transport failure. It should also cover a body with both result and error, expecting Success, and check that save has completed before Success appears in the flow. A case with a body of the wrong type should expect the ClassCastException, with Loading as the last value in the flow. All of these should pass on the present code as well as on the new code, since this is purely a change of structure.

@@ -2,8 +2,8 @@
  * Submits a bug report as a JSON-RPC call and reports the outcome through a caller-supplied
  * MutableStateFlow<UIState>. sendBugReport wraps the DTO in a JSON-RPC 2.0 envelope, sends it
  * through the shared request endpoint, sets Loading, then maps the JsonRPCResponse to Success or
- * Error and publishes that once at the end. A decoded result goes to the inherited save before
- * Success is reported.
+ * Error and publishes that once at the end. toUIState does the mapping of the response body and
+ * hands a decoded result to the inherited save before Success is reported.
  */
 package com.brarira.droidfleet.data.repository
 
@@ -40,44 +40,33 @@
             )
         )
         // The response is already in hand here, before the Loading state below is set.
-        val request = apiService.getRequest(body = jsonRpc)
+        val response = apiService.getRequest(body = jsonRpc)
 
         uiState.update {
             UIState.Loading()
         }
 
-        val newState = run {
-            when (request) {
-                is Response.Success -> {
-                    // The cast assumes a JsonRPCResponse body; any other type throws
-                    // ClassCastException rather than yielding an Error state.
-                    with(request.data as JsonRPCResponse) {
-                        when {
-                            result != null -> {
-                                save(json.decodeFromJsonElement<BugReportResponseDto>(result))
-                                // Success is reported once save returns; the decoded response is
-                                // not carried in the state.
-                                UIState.Success()
-                            }
-                            this.error != null -> {
-                                // This uses the error's message field, whereas the auth repository
-                                // uses the error's whole string form.
-                                UIState.Error("401", this.error.message)
-                            }
-                            else -> {
-                                UIState.Error("402", "error without info")
-                            }
-                        }
-                    }
-                }
-                is Response.Error -> {
-                    UIState.Error("401",request.ex.toString())
-                }
-            }
+        val newState = when (response) {
+            // The cast assumes a JsonRPCResponse body; any other type throws ClassCastException
+            // rather than yielding an Error state.
+            is Response.Success -> (response.data as JsonRPCResponse).toUIState()
+            is Response.Error -> UIState.Error("401", response.ex.toString())
         }
         // newState is built first and published in a single update, so observers go straight from
         // Loading to the final state.
         uiState.update { newState }
     }
 
+    // Success is reported once save returns; the decoded response is not carried in the state.
+    private suspend fun JsonRPCResponse.toUIState(): UIState = when {
+        result != null -> {
+            save(json.decodeFromJsonElement<BugReportResponseDto>(result))
+            UIState.Success()
+        }
+        // This uses the error's message field, whereas the auth repository uses the error's whole
+        // string form.
+        error != null -> UIState.Error("401", error.message)
+        else -> UIState.Error("402", "error without info")
+    }
+
 }
